Selecting a text template sticker limits playback to that sticker's time span. If the user then selects a sticker that is not a text template, or the selected uuid no longer matches any sticker, the old limit stays in force, so the player is still confined to the span of a sticker that is no longer selected. The playback limit should always match the current selection: a template sticker sets its own span, and any other selection leaves playback unrestricted, just as an empty selection does today. Selecting a template sticker must keep working as it does now.

selectSticker handles two situations today. A null or empty uuid dispatches ChangePlayerTimeRangeAction(null), which clears the range. A uuid whose first match in store.state.mediaModel.stickers is a text template dispatches a TimeRange built from that sticker's startTime and duration, together with its playEndStayOffset. Everything else falls through the final if without a dispatch, and the KDoc states this openly: the current range is left in place.

That fall-through is the fault. The range belongs to a selection, but it outlives that selection whenever the next uuid is neither empty nor a template. There are two ways to get there: the uuid belongs to a sticker of another type, or it matches no sticker at all, for example because the sticker has been deleted. In both cases the player keeps a limit derived from a sticker that the user has left.

Take template sticker A with startTime 2000000 and duration 3000000, and sticker B of some other type. Under the present lines, selectSticker with A's uuid dispatches TimeRange(2000000, 3000000), and selectSticker with B's uuid then dispatches nothing, so A's range remains in the state. Under the new lines the first call dispatches the same action, and the second dispatches ChangePlayerTimeRangeAction(null), so the limit goes away. A uuid such as "gone" that matches no sticker also dispatches nothing today, and it will clear the range as well.

The smallest repair would be an else branch with a second ChangePlayerTimeRangeAction(null). I prefer to reduce the question to one: does this uuid name a text template or not? A private findTextTemplate answers it with a StickerModel or null, and selectSticker then has exactly two outcomes, a range or no range. The clearing dispatch stays in a single place, and no input can slip between the branches again, which is how this gap arose.

I also considered limiting playback to the span of any selected sticker. That would be a new feature, since the type check shows that the limit is meant for templates only. Another option is to remember whether this view model set the range and to clear it only then. However, both TextStickerCommonListFragment and TextStickerTemplateFragment obtain this view model through viewModels, so each probably holds its own instance, and a flag in one would not know about a range set through the other. Clearing unconditionally is also what the empty uuid already does.

The order inside the lookup matters. It has to take the first sticker with the uuid and only then test its type, as the code does now. Merging both tests into one predicate would let a later template with a duplicate uuid win over an earlier sticker of another type, which would be a separate change in behaviour. So I keep firstOrNull on the uuid alone and apply isTextTemplate to its result with takeIf. The null-or-empty check moves into the lookup too, so an empty uuid still never reaches the sticker list.

Callers will notice one difference: a call that used to be silent now clears the range. If some other part of the editor sets a range of its own and then passes a non-template uuid here, that range is lost, so the callers of selectSticker still have to be checked for this. The same applies to a caller that passes the uuid of a new sticker before the store contains it. Such a caller gets no template range today either, but it will now also lose the previous one. When no range is set, the extra null action is redundant and should be harmless, because an empty selection can already cause the same thing. Both the file header and the KDoc describe the old rule, so they have to change along with the code.

A test should select a template and then a non-template sticker, and expect the second call to dispatch a null range. It should repeat this with an unknown uuid, and confirm that null and empty uuids still clear the range. For the template itself it should pin startTime, duration and playEndStayOffset. One more case with duplicate uuids, where a non-template comes before a template, should expect a cleared range, which fixes the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the text template list by loading template materials per category and pushing player
  * changes into the store or the progress repository. Selecting a template sticker limits playback
- * to that sticker's time span, and clearing the selection removes the limit.
+ * to that sticker's time span. Clearing the selection, or selecting anything that is not a
+ * template sticker, removes the limit.
  */
 package com.tencent.videocut.module.edit.main.textsticker.viewmodel
 
@@ -56,32 +57,41 @@
     }
 
     /**
-     * A null or empty uuid clears the player time range. A uuid that matches no sticker, or
-     * matches a sticker that is not a text template, dispatches nothing and leaves the current
-     * range in place.
+     * Makes the player time range follow the selection. A uuid of a text template limits playback
+     * to that sticker. Any other uuid (null, empty, matching no sticker, or matching a sticker
+     * that is not a text template) clears the range, so no limit of an earlier selection remains.
      */
     fun selectSticker(uuid: String?) {
-        if (uuid.isNullOrEmpty()) {
+        val template = findTextTemplate(uuid)
+        if (template == null) {
             dispatch(ChangePlayerTimeRangeAction(null))
             return
         }
-        // Takes the first sticker with this uuid, so with duplicate uuids the later ones are
-        // ignored.
-        val sticker = store.state.mediaModel.stickers.firstOrNull { it.uuid == uuid }
         // For example, a template sticker with startTime 2000000 and duration 3000000 yields
         // TimeRange(2000000, 3000000), carrying over its playEndStayOffset.
-        if (sticker != null && isTextTemplate(sticker)) {
-            dispatch(
-                ChangePlayerTimeRangeAction(
-                    TimeRange(sticker.startTime, sticker.duration),
-                    playEndStayOffset = sticker.playEndStayOffset
-                )
+        dispatch(
+            ChangePlayerTimeRangeAction(
+                TimeRange(template.startTime, template.duration),
+                playEndStayOffset = template.playEndStayOffset
             )
-        }
+        )
     }
 
     /**
      * True only for StickerModel.Type.TEXT_TEMPLATE.
      */
     fun isTextTemplate(sticker: StickerModel) = sticker.type == StickerModel.Type.TEXT_TEMPLATE
+
+    /**
+     * Returns the selected text template, or null when the uuid does not lead to one.
+     */
+    private fun findTextTemplate(uuid: String?): StickerModel? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+        // Takes the first sticker with this uuid, so with duplicate uuids the later ones are
+        // ignored, even if only a later one is a text template.
+        val sticker = store.state.mediaModel.stickers.firstOrNull { it.uuid == uuid }
+        return sticker?.takeIf { isTextTemplate(it) }
+    }
 }
